Java code that copies an `AlarmState` has to say which fields to keep through one bare number, such as 8193 or 65526. Reading it means adding up powers of two against the constructor order. A wrong digit still compiles and can silently overwrite a field or throw on a null list. Java callers should be able to name the fields they keep, and have a short way to keep everything except a few. The copy itself should follow the same names. Numeric masks already in use must give the same results, and the documentation should describe the readable form.

The companion's `copy` takes a state, one argument per field and an `Int` mask. For each field it tests one bit: if the bit is set the state's value is kept, otherwise the argument is used. That scheme works, but the meaning of each bit exists only as a literal inside a condition and as a rule in the comment above the companion. Nothing a caller can refer to links 8192 with `saving` or 2048 with `faceGroups`.

The cost falls on the Java side. The view model refreshes the screen with mask 65526, passing a computed `isLoading` and a null `error`. To check that number I have to see that it is 65535 minus 9, split 9 into 1 and 8, and then count constructor fields to find the first and the fourth. The comment's own example, 8193, needs the same arithmetic before it says anything about `isLoading` and `saving`.

Mistakes here are quiet. Suppose someone writes 65522 where 65526 was meant, with null in the unused positions. Bit 4 is now clear, so `savedParams` takes the null argument and the kept parameters vanish without an error. With 65494 instead, bit 32 is clear, and `musicList!!` throws when the list argument is null. The compiler accepts all three numbers, since each is just an `Int`.

I want one public constant per field, named after the field with a `KEEP_` prefix, and I want the conditions in `copy` to use those constants themselves. Publishing names while leaving the literals in the conditions would create two lists that can drift apart. As `const val` members of the companion they are reachable from Java as static constants on `AlarmState`, and they can be combined with the ordinary bitwise operators. I keep the values as decimal literals, so they can be compared directly with numbers already written in calling code.

A typical call changes few fields and keeps many, so naming only the single bits would force a caller to join fourteen names to express 65526. I therefore also add `KEEP_ALL`, which is 65535, the sum of the sixteen bits. The same mask then becomes `KEEP_ALL` with `KEEP_IS_LOADING` and `KEEP_ERROR` taken out, which states exactly which two fields change. An enum set would read well too, but it would need a different parameter type or a second entry point, and the present signature already does the job once the bits have names.

Results stay the same for every existing mask. With 8193, the present conditions find 1 and 8192 set, so `isLoading` and `saving` come from the state and the other fields come from the arguments. Under the new conditions `KEEP_IS_LOADING` is 1 and `KEEP_SAVING` is 8192, so the same two are kept. With 65526, the bits 1 and 8 are clear both before and after, so only `isLoading` and `error` take their arguments. The `!!` on the five list and map arguments stays, and it is still reached only when the matching bit is clear.

The comment has to move with the code. Its opening and its example should speak in the new names, and its closing remark about nulls should refer to the matching bit instead of repeating five numbers. The rule that a new field needs the next bit still holds, and whoever adds one must now also extend `KEEP_ALL`; a short comment on that constant explains how it is meant to be used.

A test should pin each constant to its field: with a state and arguments that differ everywhere, `KEEP_ALL` without one bit must change exactly that one field. It should also check that `KEEP_ALL` equals all the single bits joined together, that `KEEP_ALL` with null arguments returns a state equal to the one passed in, and that 65526 equals `KEEP_ALL` without the loading and error bits. That last check guards the numeric masks that callers still pass.

@@ -30,14 +30,33 @@
     @JvmField val options: Boolean,
 ) {
     /**
-     * Bits run from 1 to 32768, one per constructor field in declaration order, so a new field
-     * needs the next bit. For example, mask 8193 is 1 + 8192: isLoading and saving keep the
+     * Each KEEP_ bit stands for one constructor field, in declaration order, so a new field needs
+     * the next bit. For example, with mask KEEP_IS_LOADING or KEEP_SAVING, isLoading and saving keep the
      * state's values, while every other field, error included, takes its argument. A list or map
      * argument is read only when its bit is clear, and then !! throws on null. Passing null for
      * musicList, lightSettings, voiceSettings, detectionSchedules or faceGroups therefore requires
-     * bit 32, 256, 512, 1024 or 2048 set.
+     * the matching KEEP_ bit set.
      */
     companion object {
+        const val KEEP_IS_LOADING = 1
+        const val KEEP_PARAMS = 2
+        const val KEEP_SAVED_PARAMS = 4
+        const val KEEP_ERROR = 8
+        const val KEEP_MUSIC_SELECTOR_VISIBLE = 16
+        const val KEEP_MUSIC_LIST = 32
+        const val KEEP_SELECTED_MUSIC_ID = 64
+        const val KEEP_PENDING_PREVIEW = 128
+        const val KEEP_LIGHT_SETTINGS = 256
+        const val KEEP_VOICE_SETTINGS = 512
+        const val KEEP_DETECTION_SCHEDULES = 1024
+        const val KEEP_FACE_GROUPS = 2048
+        const val KEEP_MASTER_ENABLED = 4096
+        const val KEEP_SAVING = 8192
+        const val KEEP_FACE_SETTINGS = 16384
+        const val KEEP_OPTIONS = 32768
+        /** Every bit above; take out the bit of each field that should change. */
+        const val KEEP_ALL = 65535
+
         /** The Java callers' copy: each set bit of mask keeps the state's own field, bit n for field n. */
         @JvmStatic
         fun copy(
@@ -47,22 +66,22 @@
             detectionSchedules: Map<AlarmFeature, ScheduleRequest>?, faceGroups: List<Any?>?, masterEnabled: Boolean, saving: Boolean,
             faceSettings: FaceSettings?, options: Boolean, mask: Int,
         ): AlarmState = AlarmState(
-            if (mask and 1 != 0) state.isLoading else isLoading,
-            if (mask and 2 != 0) state.params else params,
-            if (mask and 4 != 0) state.savedParams else savedParams,
-            if (mask and 8 != 0) state.error else error,
-            if (mask and 16 != 0) state.musicSelectorVisible else musicSelectorVisible,
-            if (mask and 32 != 0) state.musicList else musicList!!,
-            if (mask and 64 != 0) state.selectedMusicId else selectedMusicId,
-            if (mask and 128 != 0) state.pendingPreview else pendingPreview,
-            if (mask and 256 != 0) state.lightSettings else lightSettings!!,
-            if (mask and 512 != 0) state.voiceSettings else voiceSettings!!,
-            if (mask and 1024 != 0) state.detectionSchedules else detectionSchedules!!,
-            if (mask and 2048 != 0) state.faceGroups else faceGroups!!,
-            if (mask and 4096 != 0) state.masterEnabled else masterEnabled,
-            if (mask and 8192 != 0) state.saving else saving,
-            if (mask and 16384 != 0) state.faceSettings else faceSettings,
-            if (mask and 32768 != 0) state.options else options,
+            if (mask and KEEP_IS_LOADING != 0) state.isLoading else isLoading,
+            if (mask and KEEP_PARAMS != 0) state.params else params,
+            if (mask and KEEP_SAVED_PARAMS != 0) state.savedParams else savedParams,
+            if (mask and KEEP_ERROR != 0) state.error else error,
+            if (mask and KEEP_MUSIC_SELECTOR_VISIBLE != 0) state.musicSelectorVisible else musicSelectorVisible,
+            if (mask and KEEP_MUSIC_LIST != 0) state.musicList else musicList!!,
+            if (mask and KEEP_SELECTED_MUSIC_ID != 0) state.selectedMusicId else selectedMusicId,
+            if (mask and KEEP_PENDING_PREVIEW != 0) state.pendingPreview else pendingPreview,
+            if (mask and KEEP_LIGHT_SETTINGS != 0) state.lightSettings else lightSettings!!,
+            if (mask and KEEP_VOICE_SETTINGS != 0) state.voiceSettings else voiceSettings!!,
+            if (mask and KEEP_DETECTION_SCHEDULES != 0) state.detectionSchedules else detectionSchedules!!,
+            if (mask and KEEP_FACE_GROUPS != 0) state.faceGroups else faceGroups!!,
+            if (mask and KEEP_MASTER_ENABLED != 0) state.masterEnabled else masterEnabled,
+            if (mask and KEEP_SAVING != 0) state.saving else saving,
+            if (mask and KEEP_FACE_SETTINGS != 0) state.faceSettings else faceSettings,
+            if (mask and KEEP_OPTIONS != 0) state.options else options,
         )
     }
 }
